A `PlayerActionFunction` built with a `first` or `second` that does not suit its `mode` is accepted silently and only fails later, when it is used, with a cast failure that never mentions the mode. Such a mismatch should be rejected at construction with an `IllegalArgumentException` naming the mode and the offending argument. `launchForFraction` on a mode it does not support should throw an `IllegalStateException` that says so.

`first` and `second` are declared as `Any?`, and `mode` decides what they really have to be. Nothing compares the three when the object is built, so a wrong combination surfaces only at a cast such as `first as app.coroutine2.G_2` in `launchForFraction`. By then the stack trace points at whatever ran the function, not at the code that chose the wrong mode. The exception names two classes but neither the mode nor the argument. `launchForFraction` has a related gap: its `else` branch treats every mode except 0 and 1 as a request for `ScrubToBlock`, although only mode 3 is meant to get one.

I want the type check in an `init` block, because that runs for the primary constructor and for both secondary ones that delegate to it. The alternative is to wrap each cast with a better message where it happens. That would still report the mistake late, and it would spread the same rule over every branch. A single table of expected types per mode is easier to compare with the casts. The existing casts stay, since the properties are still `Any?`.

The table must not be stricter than the actual use. In mode 2 a null `first` is legitimate, because it means there is no replace position, so the check there is `first is Int?`. In the composable modes `second` is needed only when `flag` is true, so a false `flag` has to let any `second` through, including null. Any mode outside 0 to 4 counts as composable content, so an unfamiliar number is not an error in itself. The editor's event handler constructs this class, and it should notice nothing as long as its arguments suit the mode it picks.

Take `PlayerActionFunction(true, "x", null, 3)`. Today it constructs without complaint, and `launchForFraction(0.2f, 0.8f)` then throws a `ClassCastException` about `String` and `G_2`. With the check, the constructor throws an `IllegalArgumentException` reading "Mode 3 cannot take java.lang.String as first". Now take a valid mode 2 instance whose `first` is null. Calling `launchForFraction` on it today reaches the `else` branch and fails with a `NullPointerException` from casting null to `G_2`. With mode 3 given its own branch, the same call throws an `IllegalStateException` reading "launchForFraction does not support mode 2". The KDoc sentence that sends every other value to `ScrubToBlock` has to change with it.

The visible cost is timing: a mismatched instance that is never invoked goes unnoticed today and will throw at construction. I accept that, because such an instance could never have got past the casts for its mode. Tests should pin down one wrong `first` and one wrong `second` with their messages, a null `first` accepted in mode 2, and a null `second` accepted in a composable mode when `flag` is false but rejected when it is true. They should also cover `launchForFraction` on mode 2, and check that mode 3 still returns true.

@@ -44,6 +44,27 @@
     val mode: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Rejects values that the casts for this `mode` would only reject on use. The composable modes
+    // read `second` only when `flag` is true, so it is not checked there when `flag` is false.
+    init {
+        val firstFits = when (mode) {
+            0, 1, 3 -> first is app.coroutine2.G_2
+            2 -> first is Int?
+            4 -> first is AssetLoader
+            else -> first is ViewHolder
+        }
+        require(firstFits) { "Mode $mode cannot take ${first?.javaClass?.name} as first" }
+        val secondFits = when (mode) {
+            0 -> second is ProgressOwner
+            1 -> second is SeekOwner
+            2 -> second is AssetFilter
+            3 -> second is ScrubOwner
+            4 -> second is Function0<*>
+            else -> !flag || second is B0.k0_2<*>
+        }
+        require(secondFits) { "Mode $mode cannot take ${second?.javaClass?.name} as second" }
+    }
+
     /**
      * Fixes mode 2, where `first` is a replace position or null and `second` is the asset filter.
      */
@@ -58,14 +79,16 @@
     /**
      * `flag` chooses which coordinate becomes the target: y when true, x otherwise. Mode 0 ignores
      * that choice and passes y and x to `ScrollByBlock` along with `flag`. Mode 1 builds a
-     * `SeekToBlock`. Mode 3, like every other value, falls to `ScrubToBlock`.
+     * `SeekToBlock` and mode 3 a `ScrubToBlock`. Any other mode throws an
+     * `IllegalStateException`, because its `first` and `second` are not meant for a launch.
      */
     fun launchForFraction(x: Float, y: Float): Boolean {
         val value = if (flag) y else x
         when (mode) {
             0 -> app.util3.N_2.I(first as app.coroutine2.G_2, null, 0, ScrollByBlock(flag, second as ProgressOwner, y, x, null), 3)
             1 -> app.util3.N_2.I(first as app.coroutine2.G_2, null, 0, SeekToBlock(second as SeekOwner, value, null), 3)
-            else -> app.util3.N_2.I(first as app.coroutine2.G_2, null, 0, ScrubToBlock(second as ScrubOwner, value, null), 3)
+            3 -> app.util3.N_2.I(first as app.coroutine2.G_2, null, 0, ScrubToBlock(second as ScrubOwner, value, null), 3)
+            else -> throw IllegalStateException("launchForFraction does not support mode $mode")
         }
         return true
     }
